The placeholder server entry created from the wizard fields knows the secure port, yet its secure configuration URL is always null. Its secure registered URL is therefore null as well, and the entry never matches an ldaps URL for the new server. When the wizard supplies a secure port, the placeholder should report that secure URL and recognise it. When no secure port was entered, it should behave as it does today.

The anonymous ServerCacheEntry built in setModel puts the wizard's secure port under "secureport". Its private getSecurePortString reads that value back, and the nested ADS entry already uses it to build an ldaps URL. The placeholder itself does not: getSecureConfigURL is marked as left unimplemented and returns null. getSecureRegisteredURL is defined as an approximation by getSecureConfigURL, so it is null too. matchesURL compares only against getConfigURL. Until something else replaces the placeholder, any code that asks it for a secure URL gets null. Any code that looks it up by an ldaps URL gets no match. That is a gap in the placeholder's own contract, and the data needed to close it is already stored.

I want getSecureConfigURL to build "ldaps://" + host + ":" + secure port, the same shape getSecureURL uses in the nested ADS entry. That way the two secure URLs of the placeholder agree, the same way getConfigURL and the ADS entry's non-secure URL agree. matchesURL should also accept that secure URL. I am not touching getLDAPUrl, getHostDisplay or getDirContext. Those deliberately stay on the plain port, and run and the subclasses rely on them for connecting, so changing them would be a different feature. I also leave getSecureRegisteredURL alone, because its existing delegation to getSecureConfigURL now gives the right value on its own.

The secure port is an optional wizard field, so it can be absent or blank. In that case the method must keep returning null rather than produce something like "ldaps://host:" with nothing after the colon. I check for null and for a value that is empty after trimming, and otherwise use the stored string as getSecureURL does. For matchesURL, url.equals(null) is simply false, so when there is no secure port the match behaves exactly as before. The cast to String is unchanged from the existing helper, and the comment above those helpers already covers the ClassCastException case.

Take a wizard secure port of "636" and a plain port of "389". Today getSecureConfigURL and getSecureRegisteredURL return null. matchesURL("ldaps://" + host + ":636") returns false, and matchesURL("ldap://" + host + ":389") returns true. With the change, both secure getters return "ldaps://" + host + ":636", and both of those matchesURL calls return true. With an empty secure port field, both secure getters still return null, and only the plain URL matches, as today.

A test should build the operation from a progress model whose wizard model sets "Page1TextfieldSecurePort". It should then check getServer().getSecureConfigURL(), getSecureRegisteredURL() and matchesURL for the ldaps URL. A second case should set that field to an empty string and to null, and check that the getters return null and that only the plain URL matches. A negative check should pass an ldaps URL with a different port and confirm that matchesURL rejects it.

@@ -119,9 +119,14 @@
                 public String getConfigURL() {
                     return "ldap://" + getHost() + ":" + getPortString();
                 }
+                // Built from the secure port the same way as the ADS entry's secure URL; null
+                // when the wizard left the secure port empty.
                 public String getSecureConfigURL() {
-                    /* Left unimplemented */
-                    return null;
+                    String securePort = getSecurePortString();
+                    if (securePort == null || securePort.trim().length() == 0) {
+                        return null;
+                    }
+                    return "ldaps://" + getHost() + ":" + securePort;
                 }
                 public String getDiscoveredURL() {
                     /* Approximated by the configuration URL */
@@ -135,8 +140,10 @@
                     /* Approximated by the secure configuration URL */
                     return getSecureConfigURL();
                 }
+                // Accepts either the plain or, when a secure port is known, the secure URL.
                 public boolean matchesURL(String url) {
-                    return url.equals(getConfigURL());
+                    return url.equals(getConfigURL())
+                        || url.equals(getSecureConfigURL());
                 }
                 public ADSServerCacheEntry getADSEntry() {
                     return adsEntry;
